The puller test only ever fires the red hand from the main hand and clears `right_hand` to stop the pull. Nothing checks that the blue hand, fired from the off hand and tracked by `left_hand`, pulls the player toward a puller block the same way, or that clearing `left_hand` ends that pull. A break in the left-hand path would go unnoticed. The pull scenario should run for both hands. Each run should also confirm that the hand being moved beside the block is the one just fired.

Today the pull scenario lives in one test, `handBesidePullerPullsThePlayer`. It fires `RED_HAND_BLASTER` from `InteractionHand.MAIN_HAND` and takes `hands().get(0)` as the hand. It moves that hand to (5.5, 66, 0.5), ticks the player, places `Blocks.f_50183_` at (5, 66, 0) and ticks again. It then checks the worked speeds 5/15 and 1/15. With `m_20260_` and `m_6853_` both true it checks 5/35 plus look.x/13 and 1/30 plus look.y/16, and it checks that the client sees sqrt(26) as `grab_puller_distance`. Finally it sets `vars(player).right_hand = false` and checks that one more tick gives no x speed.

The gap is plain from those lines. Only the right hand ever takes part. The mod clearly has a second hand: `fireAndRecall` runs for both the red blaster with `right_hand` and the blue blaster with `left_hand`, and it checks firing, recall and client sync for each. The pull is one of the behaviours tested for a single side. A tick procedure that looks only at `right_hand`, or that finds the wrong hand entity for the left side, would leave every test passing while the blue hand never pulls.

There is a smaller weakness too. The test assumes that `hands().get(0)` is the hand it just fired, but it never says so. `hands()` returns every `Mob` in a box grown by 100 around a point. If the blaster ever spawned a second mob, or spawned the up type, the test would still move some mob and might pass or fail for the wrong reason. `fireAndRecall` already pins the type at pitch 0 to the level hand type, and `start()` leaves the player at pitch 0. So the pull scenario can state that one hand is out and that its type is the level type for that side.

The shape of the fix follows from how the file already handles the two sides. `fireAndRecall` is a plain helper without `@Test`. It takes the interaction hand, the blaster, the two entity types and a `Predicate` that reads the right flag, and two short `@Test` methods call it. I want the same pattern for the pull. The body of the current test becomes a helper that takes the interaction hand, the blaster, the level hand type and a way to clear the flag. Two tests then call it, one for red from the main hand and one for blue from the off hand.

The clearing step needs its own parameter. The existing `Predicate<PlayerVariables>` can only read a flag, and the pull test has to write one, as the current `vars(player).right_hand = false` line does. A `Consumer<GrabpackRecraftedModVariables.PlayerVariables>` fits: `v -> v.right_hand = false` for red and `v -> v.left_hand = false` for blue. `Consumer` comes from `java.util.function`, next to the `Predicate` already imported, so I add that import beside it. I could use a `String` field name and reflection, or a boolean switch inside the helper that picks the flag. Reflection is foreign to this file. A switch would hide the red/blue pairing inside the helper, while `fireAndRecall` keeps it at the call site.

I could also fold the pull checks into `fireAndRecall` and skip a second helper. That would mix two scenarios that reset player state in different ways. The recall loop moves the player to yaw 30 and pitch -60. The pull numbers depend on the player standing at 0.5, 64, 0.5 with pitch 0, so the look-vector terms stay what they are now. Keeping them apart keeps each failure easy to read.

Inside the helper, the first new checks are `assertEquals(1, hands().size())` and a type check of the single hand against the level type passed in. For red that is `RED_HAND_ENTITY.get()`, for blue `BLUE_HAND_ENTITY.get()`. Both follow from what `fireAndRecall` already asserts at pitch 0. The one difference is yaw: 0 here where `fireAndRecall` uses 30, and the type choice there clearly turns on pitch. I keep the hand in a local `fired` and move that, rather than calling `hands().get(0)` a second time.

Every numeric check stays exactly as it is and simply runs twice. For the red hand the present lines give, after the block is placed, an x speed of 5/15, about 0.3333, and a y speed of 1/15, about 0.0667. With sneaking and the second flag on, they give 5/35 + look.x/13 and 1/30 + look.y/16, and the client distance is sqrt(26), about 5.099. I expect the blue hand to give the same values, since it sits at the same offset of 5 and 2 from the player. The distance is probably computed from the hand that is out, whichever side it is. That is what the second test pins down: the left path must produce the same pull as the right.

The comment "Clearing right_hand stops the pull even though the block is still there" would be false for the blue run. It becomes "Clearing the hand's flag stops the pull even though the block is still there". The line that set `right_hand` directly becomes `release.accept(vars(player))`, followed by the same tick and the same zero check on `f_82479_`. The comment about the hand's first two values being 5 and 2 more than the player's still holds for both sides, so it stays. So do the worked-number comments about 5/15, 1/15, the divisors 35 and 30, and sqrt(26).

Each side has an edge case worth naming. Both flags start false and only one blaster is used per test, so with the blue hand out, `right_hand` is probably still false. A pull in the blue run must therefore come through `left_hand`, which is exactly what the test should force. Clearing `left_hand` in the blue run, and not `right_hand`, then checks that the release follows the right flag. If the procedure stopped the pull on `right_hand` alone, the blue run would already show zero after the block is placed and fail at the 5/15 check. That gives a clear signal.

JUnit makes a fresh test object per test, so each of the two runs gets its own `ServerLevel` and players, per the field comment. `@BeforeEach` reloads and puts the player back at 0.5, 64, 0.5 with pitch 0. The block placed in one run cannot leak into the other, and `hands()` sees only the hand of that run. That is what makes `assertEquals(1, hands().size())` safe.

The old test name `handBesidePullerPullsThePlayer` goes away in favour of `redHandBesidePullerPullsThePlayer` and `blueHandBesidePullerPullsThePlayer`. These match how the recall tests are named per colour. Test methods are not called from anywhere else, so renaming is harmless.

Nothing else in the file needs to move. `use`, `vars` and `hands` are used unchanged. The particle, rendering and animation tests are untouched, and no check is loosened. The red run keeps every assertion it had and gains the count and type checks. The blue run adds full coverage of the left-hand pull.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.mcreator.grabpackrecrafted.client.particle.HandChainParticle;
@@ -149,11 +150,14 @@
 		fireAndRecall(InteractionHand.OFF_HAND, BLUE_HAND_BLASTER, BLUE_HAND_ENTITY.get(), BLUE_HAND_UP.get(), v -> v.left_hand);
 	}
 
-	@Test
-	void handBesidePullerPullsThePlayer() {
-		use(InteractionHand.MAIN_HAND, RED_HAND_BLASTER);
+	void pullTowardsHand(InteractionHand hand, RegistryObject<Item> blaster, EntityType<?> levelHand, Consumer<GrabpackRecraftedModVariables.PlayerVariables> release) {
+		use(hand, blaster);
+		// Only the hand just fired is out, and at pitch 0 it is the level type for this side.
+		assertEquals(1, hands().size());
+		Mob fired = hands().get(0);
+		assertEquals(levelHand, fired.m_6095_());
 		// The hand's first two values are 5 and 2 more than the player's.
-		hands().get(0).m_7678_(5.5, 66, 0.5, 0, 0);
+		fired.m_7678_(5.5, 66, 0.5, 0, 0);
 		player.m_8119_();
 		// There is no pull until the block Blocks.f_50183_ is placed where the hand is.
 		assertEquals(0, player.m_20184_().f_82479_);
@@ -176,10 +180,20 @@
 		player.m_20256_(new Vec3(0, 0, 0));
 		player.m_8119_();
 		player.m_20260_(false);
-		vars(player).right_hand = false;
-		player.m_8119_();
-		// Clearing right_hand stops the pull even though the block is still there.
+		release.accept(vars(player));
+		player.m_8119_();
+		// Clearing the hand's flag stops the pull even though the block is still there.
 		assertEquals(0, player.m_20184_().f_82479_);
+	}
+
+	@Test
+	void redHandBesidePullerPullsThePlayer() {
+		pullTowardsHand(InteractionHand.MAIN_HAND, RED_HAND_BLASTER, RED_HAND_ENTITY.get(), v -> v.right_hand = false);
+	}
+
+	@Test
+	void blueHandBesidePullerPullsThePlayer() {
+		pullTowardsHand(InteractionHand.OFF_HAND, BLUE_HAND_BLASTER, BLUE_HAND_ENTITY.get(), v -> v.left_hand = false);
 	}
 
 	@Test
